The image helper downloads a picture and decodes it at its full resolution, however small the ImageView that shows it. A photo of a few thousand pixels per side, put into a thumbnail, allocates many megabytes of pixel memory. Several of these loading at once can run the app out of memory, and most of those pixels are thrown away when the view scales the picture down. Images should be decoded at a reduced size that still covers the view they are going into. Status handling, progress logging and the null-on-failure behaviour should stay as they are.

Today doInBackground reads the whole response into a ByteArrayOutputStream and calls BitmapFactory.decodeByteArray on the resulting array with no options. That always produces a bitmap at the image's native size. The ImageView is the only consumer, and the only thing it does with the bitmap is setImageBitmap in onPostExecute. So the decode takes no account of how big the picture will actually be on screen. Memory is the cost that matters here. Bitmaps decode to ARGB_8888 by default, which is four bytes per pixel. A 2000x1500 image therefore costs about 12,000,000 bytes of pixels, even if the view is 480x360 and will show only about a seventeenth of that.

The compressed bytes still have to be buffered, because the stream is read once to report progress, so I am not trying to stream-decode. The fix belongs entirely at the decode step. I will read the dimensions first with inJustDecodeBounds, which allocates no pixels. Then I pick an inSampleSize and decode a second time from the same byte array. Because the array is already in memory, decoding twice costs nothing extra on the network. This is the main reason the two-pass approach fits this class better than decoding and then calling a scaling method on the full-size bitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is exactly what I want to avoid.

For the sample size I use the usual power-of-two rule. Starting from 1, the factor doubles as long as half the width and half the height, divided by the current factor, both stay at or above the requested size. The decoder handles powers of two cheaply. The rule also guarantees that the result is never smaller than the view on either axis, so image quality on screen does not suffer. The view still does the final scaling as it does now.

Where the requested size comes from is the harder question. The task holds an ImageView, but doInBackground runs on a worker thread and should not be querying the view. onPreExecute runs on the UI thread before the background work starts. AsyncTask makes fields set there visible to doInBackground. So I capture a target width and height into two new int fields on MyTask there, and doInBackground only reads those ints.

The view may not have been laid out yet when setProgressUrlDrawable is called, for example from onCreate. In that case getWidth and getHeight return 0. A small resolve step therefore falls back in order. First comes the measured size if positive. Next is the layout params' width or height if it is a fixed positive value, because MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. Last is the screen's width or height from the view's resources' display metrics. The screen fallback is a sound upper bound: an ImageView can hardly need more pixels than the display has, so even in the worst case large images are capped near screen size instead of left at native size.

Here are two examples with their values. A 2000x1500 image into a 480x360 view currently decodes to 2000x1500. With the new rule the halves are 1000x750. At factor 1 both halves cover 480x360, so the factor becomes 2. At factor 2 we get 500 and 375, still covering, so it becomes 4. At factor 4 we get 250, which is under 480, so the loop stops at 4. The bitmap comes out 500x375, roughly 750,000 bytes instead of 12,000,000. An 800x600 image into the same view gives halves of 400x300, and 400 is already under 480, so the factor stays 1 and the bitmap is unchanged from today.

The failure paths have to stay as they are. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The comparison against the requested size is then false, the factor is 1, and the second decodeByteArray returns null as today. onPostExecute still sets that null and clears the view. A non-200 status never reaches the decode at all. Exceptions are still caught by the same catch block and the stream is still closed in the finally block. I also keep a guard in the sample-size calculation that returns 1 when either requested dimension is not positive. With the screen fallback this should not normally happen, but a zero there must never turn into an endless doubling loop or a division surprise.

Progress reporting is untouched. The read loop, publishProgress and onProgressUpdate's log line stay as they are. The only visible difference for callers is that the bitmap set on the view may be smaller in pixels than the source image. setProgressUrlDrawable keeps its signature and nothing about how callers start the task changes. MyTask's public constructor is also unchanged, so anything that creates the task directly keeps working. The new fields have package access like the existing imageView field.

I need one new import, ViewGroup, to name the layout params type. BitmapFactory.Options is reachable through the BitmapFactory import that is already there. The header comment currently says the bytes are decoded in one step and does not mention sizing. I extend it to say that the bitmap is subsampled by a power of two to the view's size, and that the target size is taken on the UI thread. I leave the inline comment before the decode in place, since the bytes are still turned into an image in one go from the full array.

I deliberately do not use inScaled or inDensity tricks, and I do not compute a non-power-of-two factor. Those would give a closer fit, but they are more fragile across platform versions. The view scales the remainder anyway, and a factor that stays at or above the view size is enough to remove the large waste.

The sample-size calculation is a static method with package access. A test can therefore build a BitmapFactory.Options, set outWidth and outHeight, and check the result without a network or a view. The cases worth pinning down are these: 2000x1500 into 480x360 gives 4, and 800x600 into 480x360 gives 1. Outer dimensions of -1, as for undecodable data, give 1. A requested width or height of 0 gives 1. An exact fit such as 960x720 into 480x360 should give 2: half is 480x360, which still covers at factor 1, and at factor 2 it drops to 240, so the loop stops at 2.

The fallback order for the target size deserves a test with a view that has not been laid out. With fixed layout params of 200 by 100, the fixed values should be used. With MATCH_PARENT params, the display metrics should be used.

@@ -1,14 +1,17 @@
 /*
  * Downloads an image over HTTP on an AsyncTask worker thread and shows it in an ImageView on the
  * UI thread. doInBackground reads the whole response into memory, logging percent progress for
- * each chunk, then decodes the bytes in one step, and onPostExecute sets the result. A status
- * other than 200, an exception or undecodable data each yield null, which clears the view's image.
+ * each chunk, then decodes the bytes in one step, and onPostExecute sets the result. The bitmap
+ * is subsampled by a power of two so that it is not decoded much larger than the view it goes
+ * into; the target size is taken on the UI thread in onPreExecute. A status other than 200, an
+ * exception or undecodable data each yield null, which clears the view's image.
  */
 package com.eldazo.sns.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -27,6 +30,9 @@
 	//(输入参数类型，publishProgress向界面发送的进度类型，doInBackground中的返回值类型)
 	public static class MyTask extends AsyncTask<String,Integer,Bitmap>{
 		ImageView imageView;
+		// Target size in pixels, read from the view in onPreExecute before the download starts.
+		int reqWidth;
+		int reqHeight;
 		
 		public MyTask(ImageView mImageView){
 			imageView=mImageView;
@@ -69,7 +75,14 @@
 					}
 					//一次性将数组变成图像
 					byte[] imgByteArr = baos.toByteArray();
-					bitmap = BitmapFactory.decodeByteArray(imgByteArr, 0,imgByteArr.length);
+					// First pass only reads the image's dimensions, without allocating pixels.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imgByteArr, 0, imgByteArr.length, options);
+					// Second pass decodes at the sample size that fits the target view.
+					options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(imgByteArr, 0, imgByteArr.length, options);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -87,6 +100,25 @@
 			
 			return bitmap;
 		}
+
+		// Returns the largest power of two that keeps both sides of the decoded image at or above
+		// the requested size; for example, 2000x1500 into 480x360 gives 4 (500x375).
+		static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+			int width = options.outWidth;
+			int height = options.outHeight;
+			int inSampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			if (height > reqHeight || width > reqWidth) {
+				int halfHeight = height / 2;
+				int halfWidth = width / 2;
+				while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+					inSampleSize *= 2;
+				}
+			}
+			return inSampleSize;
+		}
 		//打印当前下载进度
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -98,6 +130,26 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Views may only be read on the UI thread, so the target size is captured here.
+			reqWidth = resolveSize(imageView.getWidth(), true);
+			reqHeight = resolveSize(imageView.getHeight(), false);
+		}
+
+		// Falls back from the measured size to a fixed layout size, then to the screen size,
+		// because a view that has not been laid out yet reports 0.
+		private int resolveSize(int measured, boolean horizontal) {
+			if (measured > 0) {
+				return measured;
+			}
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp != null) {
+				int fixed = horizontal ? lp.width : lp.height;
+				if (fixed > 0) {
+					return fixed;
+				}
+			}
+			return horizontal ? imageView.getResources().getDisplayMetrics().widthPixels
+					: imageView.getResources().getDisplayMetrics().heightPixels;
 		}
 		
 	}
